The post details screen can only reload its replies through the list on the screen itself. The view model builds a new reply source each time the pager asks for one, but it never keeps the source it handed out. So nothing on the view model side can say "load the replies again from the first page", for example after a reply is posted or when a refresh is triggered outside the list. Please let callers of the view model request a fresh load of the reply pages. They should also be able to tell whether the request actually started a reload.

Today the view model builds its paged reply list from a Pager that uses a page size of 20 and a small local factory class. The factory's invoke creates a new ReplySource for the same replyApi and postId every time it is called and returns it straight away. The result is wrapped with cachedIn in the view model scope, so a returning collector reuses the pages already loaded. The comment in the factory says the Pager calls it again whenever the previous source is invalidated. That is exactly the hook a reload needs, but the view model never keeps a reference to the source it returned, so it has nothing to invalidate.

The screen collects pagingData as lazy paging items and can refresh through them. It also calls onRefreshEventHandled, which only clears the pending reply fields in the view state. So a reload is possible only from the composable that holds the paging items. Anything driven from the view model, such as its own coroutines or a caller that reaches it without that list object, cannot start one. I want the view model to be able to reload its own replies.

The smallest way to do that uses the mechanism the factory comment already describes. I will remember the source the factory returns and invalidate it on request. An invalidated PagingSource makes the Pager call the factory again. The fresh ReplySource then loads from the start, and the cached flow passes the new pages on to every collector. The paging setup stays as it is: same PagingConfig, same factory arguments, and the same cachedIn scope.

One alternative would be to rebuild the Pager, or to swap pagingData for a flow that restarts on a trigger. pagingData is a final field that the screen collects directly, so replacing the flow would break that contract. It would also throw away what cachedIn is there for. Another alternative is to route the reload through the view state, as a flag the screen watches and answers by calling refresh on its paging items. That puts the work back on the screen, which is the limit I am trying to remove. Invalidating the source keeps everything inside the view model and changes nothing for existing collectors.

The reference lives in a new field, currentReplySource. It is a private volatile ReplySource, because the factory runs wherever the Pager decides while the reload request comes from the caller's thread. Inside invoke I keep the existing construction expression unchanged. I assign its result to a local, store it in the field, and return it. The factory's comment needs one more clause saying the source is remembered as the active one. Otherwise the comment would no longer describe everything invoke does.

The public entry point is refreshReplies, and it returns a boolean. It reads the field once into a local, so a concurrent factory call cannot swap the object between the check and the call. If that local is null, no collector has started paging yet, and there is nothing to reload: the first collection will load fresh pages anyway. If the source reports getInvalid() as true, a reload is already underway and the Pager is about to ask for a replacement. In both cases the method returns false. Otherwise it calls invalidate() and returns true. That lets a caller tell a request that took effect from one that did nothing, without exposing the source.

There is a race between the getInvalid check and invalidate: another party, such as the Pager itself or the list's own refresh, may invalidate the same source in between. PagingSource invalidation fires its callbacks only once, so a second invalidate is harmless. The method may return true for a reload it merely joined, which is still an accurate answer to "is a reload underway because of this call". I accept that rather than add locking around an operation that is already idempotent.

Clearing also needs care. The class comment promises the coroutines end when the view model is cleared, and the cachedIn scope goes with them. After that, invalidating the last source would only prod a pager whose scope is gone. So I override onCleared to drop the reference before calling super.onCleared(). A late refreshReplies then returns false instead of acting on a dead list, and the view model no longer pins the last ReplySource with its replyApi. ViewModel.onCleared is protected and meant to be overridden, so this fits the class.

Two comments become incomplete. The cachedIn comment says a returning collector reuses cached pages instead of reloading. That is still true, but it should now say that refreshReplies is the way to replace those pages from the view model. The header comment lists what the class exposes and should mention the reload. Nothing else in the file changes meaning. clearNewReplies and onRefreshEventHandled keep their current behaviour, and the reload stays a separate request, so existing screen code still gets what it gets now.

Take a post opened with postId 42. Today, once the screen collects pagingData, the factory builds ReplySource(replyApi, 42, null, 0) once. The view model cannot build another unless the screen refreshes its lazy items. With the new lines, refreshReplies called before any collection returns false and nothing happens. Called after the first page has loaded, it finds that source valid, invalidates it and returns true. The Pager then calls invoke again, which builds a second ReplySource(replyApi, 42, null, 0), stores it in currentReplySource, and starts again from the first page.

Call refreshReplies twice in quick succession. The second call returns false if it runs before the Pager has asked the factory for the replacement, because the stored source is already invalid. If the replacement is already in place, the second call invalidates that one and returns true, which starts one more reload. After the view model has been cleared, every call returns false.

A test should pin these cases. It should check that the method returns false before pagingData is collected, and that the factory is not invoked by that call. Once a collector has loaded the first page, a call should return true and cause a second ReplySource to be created for the same postId. The collected items should be reloaded from the first page without the collector having to refresh. A test should also check the false result after clearing. Existing screen behaviour, such as scroll position and the handling of pending replies, should stay untouched. The current screen test that writes "newReply" into the saved state should keep passing as it does now.

@@ -4,7 +4,8 @@
  * starts a prefetch coroutine and subscribes to the saved-state "newReply" entry, whose values
  * NewReplyObserver writes into the view state; clearNewReplies empties those pending reply fields
  * afterwards. Both coroutines run in the view model scope, so they end when the view model is
- * cleared.
+ * cleared. refreshReplies reloads the paged replies from the first page by invalidating the reply
+ * source that is currently active, so the view model can start a reload without the screen's list.
  */
 package postdetails;
 
@@ -55,6 +56,12 @@
    public final StateFlow savedStateFlow;
    /** scrollPosition under the name the screen reads. */
    public final MutableStateFlow<ScrollRestorerViewState> scrollEvents;
+   /**
+    * The ReplySource the Pager most recently received from the factory, or null before any
+    * collector has started paging and after the view model is cleared. Written by the factory on
+    * whatever thread the Pager uses and read by refreshReplies, hence volatile.
+    */
+   private volatile ReplySource currentReplySource;
 
    public PostDetailsViewModel(Bundle args, SavedStateHandle savedStateHandle, PostApi postApi, ReplyApi replyApi) {
       super();
@@ -84,8 +91,10 @@
             PostDetailsViewModel viewModel;
             // Pager calls this factory whenever it needs a new paging source, such as after the
             // previous one is invalidated. Each call builds a fresh ReplySource for the same post
-            // id.
-            return new ReplySource((viewModel = PostDetailsViewModel.this).replyApi, viewModel.postId, null, 0);
+            // id and remembers it as the active one, so refreshReplies can invalidate it later.
+            ReplySource source = new ReplySource((viewModel = PostDetailsViewModel.this).replyApi, viewModel.postId, null, 0);
+            viewModel.currentReplySource = source;
+            return source;
          }
 
          public ReplySourceFactory() {
@@ -95,7 +104,8 @@
 
       ReplySourceFactory factory = new ReplySourceFactory();
       // cachedIn keeps loaded pages in the view model scope, so a collector that returns, for
-      // example after a configuration change, reuses them instead of reloading.
+      // example after a configuration change, reuses them instead of reloading. refreshReplies is
+      // the way to replace those pages from the view model side.
       this.pagingData = CachedPagingDataKt.cachedIn(new Pager<>(config, null, factory).getFlow(), ViewModelKt.getViewModelScope(this));
       // the reply the dialog hands back (SaveReplyResultAction sets "newReply")
       StateFlow newReply = savedStateHandle.getStateFlow("newReply", null);
@@ -122,4 +132,31 @@
    public final void onRefreshEventHandled() {
       clearNewReplies();
    }
+
+   /**
+    * Asks the paged reply list to load again from the first page. The active ReplySource is
+    * invalidated, which makes the Pager request a fresh one from the factory; the cached flow then
+    * hands the new pages to every collector. Returns true when this call started or joined a
+    * reload, and false when there is nothing to invalidate: no collector has started paging yet,
+    * the active source is already invalid and its replacement is on its way, or the view model has
+    * been cleared. The pending reply fields of the view state are left alone.
+    */
+   public final boolean refreshReplies() {
+      ReplySource source = this.currentReplySource;
+      if (source == null || source.getInvalid()) {
+         return false;
+      }
+      // Invalidation fires only once per source, so a concurrent invalidate by the Pager or the
+      // screen's own refresh is harmless here.
+      source.invalidate();
+      return true;
+   }
+
+   @Override
+   protected void onCleared() {
+      // The cached paging scope ends with the view model; drop the last source so a late
+      // refreshReplies reports false instead of prodding a pager that is gone.
+      this.currentReplySource = null;
+      super.onCleared();
+   }
 }
